The only way to discard stored stress baselines today is to wipe the whole preferences file, which throws away the values of every account on the device. When one user signs out or resets their data, the other accounts lose their baselines too. There is also no way to drop a single stored key; callers can only overwrite it. I want two things. One is to remove the stored values of one account while leaving every other account untouched. The other is to remove an individual key. Reads and writes must behave exactly as they do today.

The class keeps everything in one SharedPreferences file named by DEFAULT_SP_NAME. The manager builds each key by putting the account id in front of one of five constants: ETE_SP_MIN_HR, ETE_SP_maximalHr, ETE_SP_maximalMET, ETE_SP_meanMAD and ETE_SP_maxSleepQualityIndex. So the file holds up to five entries per account, side by side. The only deletion primitive is clear(), which calls editor.clear() and commits, removing every key of every account. There is nothing between overwriting a single key with put and erasing the whole file.

The per-account removal is the part that matters most, and I want it to match exactly the keys the manager writes. One option the code suggests is a prefix sweep over prefs.getAll(), removing every key that starts with the account id. That breaks as soon as one id is a prefix of another. Account "1" would match "12ete_min_hr" and wipe account 12's baseline. Instead I compose the exact key names, accountId + suffix, for each of the five constants and remove those. The result is the same key text the manager produces when it calls get and put, so clearAccount removes precisely what was written for that account and nothing else. The constants are public static and not final, so I read them into a local array at call time rather than caching them in a static field. That way the removal follows whatever values the keys are built from at that moment.

clearAccount commits synchronously, like clear. A caller that resets an account usually wants the data gone before it continues, and keeping the same write mode as the existing bulk removal keeps the two consistent. I update clear's comment to say that it removes everything, for all accounts, so the difference between the two is obvious at the declaration.

For single keys I add remove(key) and remove(spname, key), shaped like the existing get/put pairs. The one-argument form delegates with DEFAULT_SP_NAME. The two-argument form applies the same guards as put: nothing happens without a context, and an empty name or key is ignored. It uses apply, since put writes asynchronously and a single-key removal is its natural counterpart. No import is needed, because SharedPreferences, Context and TextUtils are already in use and editor.remove belongs to the same Editor interface.

Edge cases: clearAccount returns without doing anything when mContext is null, as clear and put do. I also reject a null accountId, because concatenation would otherwise turn it into keys starting with "null". I do allow an empty accountId. The resulting keys are the bare constants, which is exactly what a caller concatenating an empty id would have written, so removing them is consistent. Removing a key that does not exist is a no-op in SharedPreferences, so an account that never stored some of the five values is fine.

As an example, suppose the file holds "12ete_min_hr", "12ETE_SP_maximalHr" and "7ete_min_hr". Today the only way to drop account 12's values is clear(), which leaves an empty file, and a later get("7" + ETE_SP_MIN_HR, 0) falls back to the default 0. With the new method, clearAccount("12") removes the two "12" entries, and "7ete_min_hr" keeps its stored value. clearAccount("1") on the same file removes nothing, because "1ete_min_hr" and the other composed "1" keys do not exist. A prefix sweep would have deleted account 12's entries here.

Nothing existing changes behaviour. get, put, clear and getInstance keep their signatures and bodies. The manager's calls with accountId-prefixed keys and Integer defaults compile and return what they return today. The stored format is untouched, because the new code only deletes keys.

A test should store values for two accounts whose ids share a prefix, such as "1" and "12". It should call clearAccount("1") and check that every "12" key survives while the "1" keys are gone. It should also check that remove(key) drops only that key, and that both new methods do nothing before init, with an empty name or key, or with a null account id.

@@ -2,7 +2,8 @@
  * Stores simple values in one private SharedPreferences file through a lazily created singleton.
  * init must receive a Context first; until then get returns null and put and clear do nothing.
  * ETEManagerImpl prefixes these key constants with an account id, which keeps a separate set of
- * values for each account.
+ * values for each account. The values of one account can be removed on their own, as can a single
+ * key, without touching the rest of the file.
  */
 package com.brirotro.sdk.vital.ete;
 
@@ -21,7 +22,8 @@
     public static String ETE_SP_maxSleepQualityIndex = "ETE_SP_maxSleepQualityIndex";
 
     /**
-     * commit writes synchronously, unlike put, which uses apply.
+     * Removes every key in the file, for all accounts. commit writes synchronously, unlike put,
+     * which uses apply.
      */
     public void clear() {
         if (mContext == null) {
@@ -30,6 +32,25 @@
         SharedPreferences prefs = mContext.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the keys built from accountId and each key constant, exactly as the manager composes
+     * them, and keeps the values of every other account. A null accountId does nothing. Like
+     * clear, this commits synchronously.
+     */
+    public void clearAccount(String accountId) {
+        if (mContext == null || accountId == null) {
+            return;
+        }
+        String[] suffixes = {ETE_SP_MIN_HR, ETE_SP_maximalHr, ETE_SP_maximalMET, ETE_SP_meanMAD,
+                ETE_SP_maxSleepQualityIndex};
+        SharedPreferences prefs = mContext.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : suffixes) {
+            editor.remove(accountId + suffix);
+        }
         editor.commit();
     }
 
@@ -60,6 +81,27 @@
 
     public void put(String key, Object object) {
         put(DEFAULT_SP_NAME, key, object);
+    }
+
+    public void remove(String key) {
+        remove(DEFAULT_SP_NAME, key);
+    }
+
+    /**
+     * Removes one key from the named file. An empty name or key is ignored. apply writes
+     * asynchronously, as in put.
+     */
+    public void remove(String spname, String key) {
+        if (mContext == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(spname) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
